What the app says about a heart rate sensor is spread over separate type switches for vendor, connection type and name. To learn what one type reports, or to support another, a maintainer has to visit every switch. A type missed in one of them silently yields null there, which is hard to tell from a deliberate gap. I want everything known about a heart rate type to be stated together, once, with its gaps plain to see. All strings, nulls and exceptions that callers get today must stay exactly as they are.

The class answers three questions about a heart rate sensor, and each answer has its own switch on the source type. The vendor switch has cases for HEART_RATE_BLE, HEART_RATE_BLUETOOTH_POLAR, HEART_RATE_BLUETOOTH_ZEPHYR and HEART_RATE_HEADSET. The connection switch has HEART_RATE_ANTPLUS, the two Bluetooth types and the headset. The name switch has only the two Bluetooth types and the headset. No two of the three lists agree, and nothing in the code says whether that is meant.

The cause is the way the facts are arranged. They belong to a sensor, but they are filed by question. Each switch ends in a default that just breaks, so a type absent from a list leaves the variable at its null start value. That is the right outcome for a type we know nothing about, but it is also exactly what happens when somebody adds a type to two switches and forgets the third. Neither the compiler nor a reader of a single method has any reason to notice.

So I want to turn the arrangement round: one row per heart rate type, holding its vendor, connection type and name side by side. A private enum, HeartRateSensor, fits this well. Each row also carries the SourceType it describes, and a lookup called forType finds the row. The three methods then each read one value from the row, and a gap appears as an explicit null that somebody had to write down.

I considered keeping a switch that maps a type to its row. It would work, but a new sensor would then need a row and a case, and forgetting the case would bring back the silent null I am trying to remove. With the type stored in the row there is only one thing to add. A map keyed by type would also do, but it needs a holder class and a block to fill it, and the headset's special rule would have no natural home.

That headset rule is the one place where the answer is more than a fixed string. Its connection type depends on the id string: "16" gives the uncoded label and anything else goes into the coded template. I let the HEADSET row override getConnectionType for this, while the other rows return their stored value. The row's own connection type argument is therefore null and never read, and the override sits directly under it, so the reader is not misled for long. The bare "16" becomes a named constant beside the connection labels it chooses between.

I leave LIFE_FITNESS alone. That category is decided before the type is looked at, so it has no place in a table of heart rate types, and its branch in each method stays a plain assignment. Folding it in would make the table describe two kinds of thing and would force the lookup to take the category as well. The rows carry vendor, connection type and name only; I do not give them a firmware version.

Take HEART_RATE_BLUETOOTH_ZEPHYR first. Under the present lines the vendor switch gives VENDOR_ZEPHYR, the connection switch gives CONNECTION_TYPE_BLUETOOTH and the name switch gives NAME_ZEPHYR, three separate cases for one device. Under the new lines forType returns the BLUETOOTH_ZEPHYR row, whose three values are those same three constants, so the results match.

Now the headset. With id "3" the present code formats "5.3 kHz coded %s" and returns "5.3 kHz coded 3"; with id "16" it returns "5.3 kHz". The override makes the same comparison against a constant equal to "16" and uses the same template, so both results hold. The comparison is still on strings, so an id such as "016" goes on being treated as coded.

Nulls need care, because a tidy rewrite can easily change them. A switch on a null enum value throws NullPointerException, so a null type under HEART_RATE fails today in all three methods. If the lookup compared with == it would fall through to the catch-all row and quietly return null instead. I call equals on the argument, so a null type still throws at the first row, and I put a comment there because the order of that call looks accidental otherwise.

A null id is the other case. Today it throws only when the type is the headset and the question is the connection type, because only that case calls a method on the id. The override still calls equals on the id, and no other row reads it. Callers do ask for the name in the HEART_RATE category with a null id, and that remains safe because the name is read straight from the row. I also state the rule above getConnectionTypeForSensor, since the code that throws now sits further away from the signature.

Types without a row need a definite answer too. The OTHER row has null in every position, including its type, and forType returns it when nothing matches. Since equals against null is false, OTHER can never be picked by the loop itself. This keeps the old default behaviour without the three methods each having to check whether a row was found.

Laying the rows out shows a gap that was easy to miss: BLE has a vendor but neither a connection type nor a name, although CONNECTION_TYPE_BLUETOOTH_SMART is defined as "BT Smart". It is tempting to fill that in. I keep it null, because these strings probably end up in saved session data and a new value there is a decision of its own. ANTPLUS has the opposite shape, a connection type and no vendor, and it stays that way as well. The point for now is that both are written down where they can be questioned.

A smaller trap goes away at the same time. The name switch returns a text typed inline for HEART_RATE_BLUETOOTH_POLAR, while a constant called NAME_POLAR holds the shorter "Polar". Using NAME_POLAR in the row would look right and would change the result. I give the longer text its own constant, NAME_POLAR_BLUETOOTH, private to the class, and leave NAME_POLAR as it is. The header comment and the one on the vendor method both speak of switching on the type or of missing cases, so they have to be reworded to point at the rows.

A test should pin the full grid: for each of the five types with a row, the vendor, connection type and name under HEART_RATE, with the nulls asserted as firmly as the strings. It should add a heart rate type without a row, expecting null three times, and the headset with ids "16" and "3". Finally it should check that a null type under HEART_RATE throws from all three methods, and that a null id throws for the headset's connection type but not for its name. Those last cases are the ones a later clean-up of the lookup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Turns a sensor's type and category into display strings for vendor, connection type, name and
- * firmware version. Each method switches on the category first and, only for HEART_RATE, on the
- * type; every other combination leaves the result null. For LIFE_FITNESS the type is ignored and a
+ * firmware version. Each method switches on the category first; for HEART_RATE the vendor,
+ * connection type and name come from the type's row in HeartRateSensor. Every other combination
+ * leaves the result null. For LIFE_FITNESS the type is ignored and a
  * single fixed answer is given. The percent-s templates are filled from the id string passed in by
  * the caller.
  */
@@ -18,6 +19,7 @@
 	// Names
 	public static final String NAME_BASIS_PEAK = "Basis Peak";
 	public static final String NAME_POLAR = "Polar";
+	private static final String NAME_POLAR_BLUETOOTH = "Polar Wearlink";
 	/**
 	 * Template filled by getNameForSensor, for example id "7" gives "LifeFitness deviceId 7".
 	 */
@@ -43,9 +45,13 @@
 	public static final String CONNECTION_TYPE_DRADATRO_UNCODED = "5.3 kHz";
 	public static final String CONNECTION_TYPE_USB = "USB";
 
+	// Id string of a headset whose signal is not coded
+	private static final String HEADSET_UNCODED_ID = "16";
+
 	/**
-	 * Heart rate types without a case here, such as ANT+ and the LifeFitness heart rate type, get
-	 * a null vendor even though some of them have a connection type.
+	 * Heart rate types with no vendor in their HeartRateSensor row, such as ANT+, or with no row,
+	 * such as the LifeFitness heart rate type, get a null vendor even though some of them have a
+	 * connection type.
 	 */
 	public static String getVendorForSensor(SourceType sourceType, SourceCategory sourceCategory) {
 
@@ -55,22 +61,7 @@
 				vendor = VENDOR_LIFE_FITNESS;
 				break;
 			case HEART_RATE:
-				switch (sourceType) {
-					case HEART_RATE_BLE:
-						vendor = VENDOR_DRADATRO;
-						break;
-					case HEART_RATE_BLUETOOTH_POLAR:
-						vendor = VENDOR_POLAR;
-						break;
-					case HEART_RATE_BLUETOOTH_ZEPHYR:
-						vendor = VENDOR_ZEPHYR;
-						break;
-					case HEART_RATE_HEADSET:
-						vendor = VENDOR_DRADATRO;
-						break;
-					default:
-						break;
-				}
+				vendor = HeartRateSensor.forType(sourceType).vendor;
 				break;
 			default:
 				break;
@@ -79,6 +70,10 @@
 		return vendor;
 	}
 
+	/**
+	 * The id string is read only for the headset type, where a null id throws
+	 * NullPointerException.
+	 */
 	public static String getConnectionTypeForSensor(SourceType sourceType, SourceCategory sourceCategory, String hrmCodedIdString) {
 
 		String connectionType = null;
@@ -87,29 +82,7 @@
 				connectionType = CONNECTION_TYPE_USB;
 				break;
 			case HEART_RATE:
-				switch (sourceType) {
-					case HEART_RATE_ANTPLUS:
-						connectionType = CONNECTION_TYPE_ANT;
-						break;
-					case HEART_RATE_BLUETOOTH_POLAR:
-						connectionType = CONNECTION_TYPE_BLUETOOTH;
-						break;
-					case HEART_RATE_BLUETOOTH_ZEPHYR:
-						connectionType = CONNECTION_TYPE_BLUETOOTH;
-						break;
-					case HEART_RATE_HEADSET:
-						// The id string "16" selects the uncoded label; any other id goes into the
-						// coded template, so "3" gives "5.3 kHz coded 3". A null id throws
-						// NullPointerException here, but only for the headset type.
-						if (hrmCodedIdString.equals("16")) {
-							connectionType = CONNECTION_TYPE_DRADATRO_UNCODED;
-						} else {
-							connectionType = String.format(CONNECTION_TYPE_DRADATRO_CODED, hrmCodedIdString);
-						}
-						break;
-					default:
-						break;
-				}
+				connectionType = HeartRateSensor.forType(sourceType).getConnectionType(hrmCodedIdString);
 				break;
 			default:
 				break;
@@ -127,19 +100,7 @@
 				name = String.format(NAME_LIFE_FITNESS, hrmCodedIdString);
 				break;
 			case HEART_RATE:
-				switch (sourceType) {
-					case HEART_RATE_BLUETOOTH_POLAR:
-						name = "Polar Wearlink";
-						break;
-					case HEART_RATE_BLUETOOTH_ZEPHYR:
-						name = NAME_ZEPHYR;
-						break;
-					case HEART_RATE_HEADSET:
-						name = NAME_DRADATRO;
-						break;
-					default:
-						break;
-				}
+				name = HeartRateSensor.forType(sourceType).name;
 				break;
 			default:
 				break;
@@ -168,4 +129,53 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * What is known about each heart rate type, one row per type: vendor, connection type, name.
+	 * A null means there is nothing to show. OTHER stands for every type without a row.
+	 */
+	private enum HeartRateSensor {
+
+		ANTPLUS(SourceType.HEART_RATE_ANTPLUS, null, CONNECTION_TYPE_ANT, null),
+		BLE(SourceType.HEART_RATE_BLE, VENDOR_DRADATRO, null, null),
+		BLUETOOTH_POLAR(SourceType.HEART_RATE_BLUETOOTH_POLAR, VENDOR_POLAR, CONNECTION_TYPE_BLUETOOTH, NAME_POLAR_BLUETOOTH),
+		BLUETOOTH_ZEPHYR(SourceType.HEART_RATE_BLUETOOTH_ZEPHYR, VENDOR_ZEPHYR, CONNECTION_TYPE_BLUETOOTH, NAME_ZEPHYR),
+		HEADSET(SourceType.HEART_RATE_HEADSET, VENDOR_DRADATRO, null, NAME_DRADATRO) {
+			// Any id but the uncoded one goes into the template, so "3" gives "5.3 kHz coded 3"
+			@Override
+			String getConnectionType(String hrmCodedIdString) {
+				if (hrmCodedIdString.equals(HEADSET_UNCODED_ID)) {
+					return CONNECTION_TYPE_DRADATRO_UNCODED;
+				}
+				return String.format(CONNECTION_TYPE_DRADATRO_CODED, hrmCodedIdString);
+			}
+		},
+		OTHER(null, null, null, null);
+
+		private final SourceType sourceType;
+		private final String vendor;
+		private final String connectionType;
+		private final String name;
+
+		HeartRateSensor(SourceType sourceType, String vendor, String connectionType, String name) {
+			this.sourceType = sourceType;
+			this.vendor = vendor;
+			this.connectionType = connectionType;
+			this.name = name;
+		}
+
+		static HeartRateSensor forType(SourceType sourceType) {
+			for (HeartRateSensor sensor : values()) {
+				// Called on the argument so that a null type throws, as it does in a switch
+				if (sourceType.equals(sensor.sourceType)) {
+					return sensor;
+				}
+			}
+			return OTHER;
+		}
+
+		String getConnectionType(String hrmCodedIdString) {
+			return connectionType;
+		}
+	}
+
 }
